The arms view repeats itself across its setup and state transitions. The two arms and their two backgrounds are built by four near-identical blocks, and they are shown, hidden and faded by runs of four matching calls in several places. The quick fade-out of the begin-test button, followed by hiding it and carrying on, is written out twice. Every change to how the arms or the button fade has to be made in several spots, and any one of them can drift. Fold this repetition together without changing any timing, drawing order, visibility or delegate callback.

Right now `ArmsView` builds each of its four arm images the same way. It creates an `ImageView`, gives it wrap-content layout params, adds one alignment rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT), sets a drawable and calls `addView`. That is written out twice in `setupArmsBg` and twice more in `setupArms`. Only the target field, the rule and the drawable change between the copies. The rest is boilerplate that has to be kept in step by hand.

The state transitions repeat in a similar way. `setupArms` hides `mLeftArm`, `mLeftArmBg`, `mRightArm` and `mRightArmBg` with four `setVisibility(View.INVISIBLE)` calls. The OutOfScreen case starts four `animationFadeOut(fadeOutDuration, null)` animations on the same four views, and its delayed runnable then hides them with the same four calls. The ArmsShut case from Init or OutOfScreen does the mirror image: four `setVisibility(View.VISIBLE)` calls and four `animationFadeIn(fadeInDuration, null)` calls. These four views always move as one group, yet the code spells out the group every time.

The third kind of repetition is the button fade-out. Both the OutOfScreen case and the ArmsShut case do the same thing when they leave Button state. They set `fadeOutDuration` to 300, start `animationFadeOut` on `mButtonLayout`, and post a runnable on the application handler at `fadeOutDuration + 50`. That runnable first sets `mButtonLayout` to INVISIBLE and then does something different in each case. OutOfScreen resets `mArmsViewState` to Init and calls `changeArmsViewState(ArmsViewState.OutOfScreen)` again. ArmsShut notifies the delegate. The shared part is the fade, the 50 ms margin and the hide. Only the follow-up differs.

My plan is three small private helpers and a factory for the arm images. `addArmImage(context, alignRule, resId)` creates, configures and adds one image and returns it, so each of the four fields is assigned in one line. `setArmsVisibility(int)` applies a visibility to the four views. `startArmsFade(boolean fadeIn, long duration)` starts a fade on each of them. Both work through a small `armImages()` array in the fixed order left arm, left background, right arm, right background, which is the order every current site already uses. `fadeOutButtonLayout(Runnable afterFade)` does the 300 ms fade, posts the hide at 350 ms on the same handler, and then runs the follow-up it is given.

I considered a single helper that takes both the fade direction and a completion runnable. The arm transitions already differ in where the visibility change happens. For ArmsShut the arms are made visible before the fade-in starts. For OutOfScreen they are hidden inside the delayed runnable, together with `mScannerLayout`, the view itself and the delegate call. Folding all of that into one helper would need several flags and would hide the ordering, which is the part that matters most here. I keep visibility and fading as separate operations and leave the posted runnables at the call sites. That keeps each transition readable, and each helper does exactly one thing.

One detail I must preserve is that every view gets its own `Animation` instance. On Android, sharing one animation object across several views ties their state together. So `startArmsFade` calls `animationFadeIn` or `animationFadeOut` once per view inside the loop instead of building one animation and reusing it. The durations passed in stay the literal local values the cases already declare: 1000 for the arm fades in both directions, and 300 inside the button helper.

Drawing order is the other thing to protect. `setupView` calls `setupArmsBg`, then `setupScanner`, `setupButton` and `setupArms`, and the arms draw above everything because they are added last. `addArmImage` calls `addView` at the moment it runs, so the backgrounds are still added first, the arms last, and left before right inside each pair. The helper returns the image so the fields are set before anything reads them. `onLayout` and the scanner setup still refer to `mLeftArm` and the others by field, so nothing outside these spots needs to change.

Here is the Button to OutOfScreen path as an example. Today the button starts a 300 ms fade. At 350 ms the handler hides `mButtonLayout`, sets the state to Init and calls `changeArmsViewState(OutOfScreen)`. That second call starts four 1000 ms fade-outs, and about 1050 ms later the four arms, the scanner strip and the view are hidden and `ArmsViewOutOfScreenAnimationDone` fires. After the change the sequence is the same. `fadeOutButtonLayout` starts the same 300 ms fade and posts at 350 ms on `SpeedTestApplication.getHandler()`. Its runnable hides the layout and then runs the follow-up, which does the same reset and re-entry. The `break` straight after the call stays, so the arm fade is still deferred to the second call. The comment about the Init reset stays true and stays in place.

Here is the Init to ArmsShut path as a second example. Today four `setVisibility(VISIBLE)` calls are followed by four 1000 ms fade-ins, and `ArmsViewArmsShutAnimationDone` arrives after 1050 ms. After the change, `setArmsVisibility(View.VISIBLE)` and then `startArmsFade(true, 1000)` perform the same eight operations in the same order, and the delegate runnable at the call site is unchanged. From Button to ArmsShut, the button helper hides the layout at 350 ms and then runs the delegate notification. Before, it set INVISIBLE and then called the delegate from inside the same runnable, so the order is the same.

As for what a caller could notice, there should be nothing. `changeArmsViewState`, `getArmsViewState`, `setDelegate`, `setButtonText` and the pause and resume methods keep their signatures. The activity drives the view only through those, and the test harness waits for `getArmsViewState()` to report Button, which is untouched. The state is still recorded at the end of `changeArmsViewState`, and the `changeArmsViewStateFrom` logic is left alone. The unused `animationArmsMove` stays, because removing code for looking unused is not this task.

A test should pin down the observable sequence rather than the structure. Drive Init to ArmsShut, and check that all four arm views are VISIBLE and that the arms-shut callback arrives once. Drive ArmsShut to Scanning to Button to OutOfScreen, and check that the button layout ends INVISIBLE, that all four arm views and the view itself end INVISIBLE, and that the out-of-screen callback fires exactly once. Drive Button to ArmsShut, and check that the button layout is hidden before the arms-shut callback runs. A child-order check that the last two children are the left and right arms would guard the drawing-order point.

The new helpers sit with the other animation tools near `animationFadeIn` and `animationFadeOut`. The image factory sits directly after `setupArms`, the only place that uses it alongside `setupArmsBg`. The Javadoc on each helper states its one job and, for the button helper, the 50 ms margin, so the timing is documented once instead of being repeated next to every copy.

@@ -161,49 +161,37 @@
 	 */
 	private void setupArmsBg(Context context)
 	{
-		mLeftArmBg = new ImageView(context);
+		mLeftArmBg = addArmImage(context, RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.init_arm_left_bg_dither);
+		mRightArmBg = addArmImage(context, RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.init_arm_right_bg_dither);
+	}
+	
+	/**
+	 * All four arm images start invisible; the ArmsShut transition from Init or OutOfScreen shows
+	 * them.
+	 */
+	private void setupArms(Context context)
+	{
+		mLeftArm = addArmImage(context, RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.init_arm_left_dither);
+		mRightArm = addArmImage(context, RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.init_arm_right_dither);
+		
+		// set both mLeftArm/mRightArm & mLeftArmBg/mRightArmBg de-visible
+		setArmsVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Creates one arm or arm background image pinned to the given parent edge and adds it as the
+	 * next child, so call order still decides drawing order.
+	 */
+	private ImageView addArmImage(Context context, int alignRule, int resId)
+	{
+		ImageView image = new ImageView(context);
 		RelativeLayout.LayoutParams lp;
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mLeftArmBg.setLayoutParams(lp);
-		mLeftArmBg.setImageResource(R.drawable.init_arm_left_bg_dither);
-		addView(mLeftArmBg);
-		
-		mRightArmBg = new ImageView(context);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRightArmBg.setLayoutParams(lp);
-		mRightArmBg.setImageResource(R.drawable.init_arm_right_bg_dither);
-		addView(mRightArmBg);
-	}
-	
-	/**
-	 * All four arm images start invisible; the ArmsShut transition from Init or OutOfScreen shows
-	 * them.
-	 */
-	private void setupArms(Context context)
-	{
-		mLeftArm = new ImageView(context);
-		RelativeLayout.LayoutParams lp;
-
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mLeftArm.setLayoutParams(lp);
-		mLeftArm.setImageResource(R.drawable.init_arm_left_dither);
-		addView(mLeftArm);
-		
-		mRightArm = new ImageView(context);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRightArm.setLayoutParams(lp);
-		mRightArm.setImageResource(R.drawable.init_arm_right_dither);
-		addView(mRightArm);
-		
-		// set both mLeftArm/mRightArm & mLeftArmBg/mRightArmBg de-visible
-		mLeftArm.setVisibility(View.INVISIBLE);
-		mLeftArmBg.setVisibility(View.INVISIBLE);
-		mRightArm.setVisibility(View.INVISIBLE);
-		mRightArmBg.setVisibility(View.INVISIBLE);
+		lp.addRule(alignRule);
+		image.setLayoutParams(lp);
+		image.setImageResource(resId);
+		addView(image);
+		return image;
 	}
 	
 	/**
@@ -537,20 +525,17 @@
 				// call.
 				if (mArmsViewState == ArmsViewState.Button)
 				{
-					long fadeOutDuration = 300;  // button should fade out quickly
-					mButtonLayout.startAnimation(animationFadeOut(fadeOutDuration, null));
-					SpeedTestApplication.getHandler().postDelayed(new Runnable()
+					fadeOutButtonLayout(new Runnable()
 					{
 						@Override
 						public void run() {
-							mButtonLayout.setVisibility(View.INVISIBLE);
 							// Resetting to Init is needed because the outer call already stored
 							// OutOfScreen; without it the guard above would skip the arm fade on
 							// the second call.
 							mArmsViewState = ArmsViewState.Init;
 							changeArmsViewState(ArmsViewState.OutOfScreen);
 						}
-					}, fadeOutDuration + 50);
+					});
 					break; // break out quickly
 				} else if (mArmsViewState == ArmsViewState.Scanning) {
 					// Already stopped by changeArmsViewStateFrom; the strip fades out over 300 ms,
@@ -560,19 +545,13 @@
 				}
 				// Fade out both arms
 				long fadeOutDuration = 1000;
-				mLeftArm.startAnimation(animationFadeOut(fadeOutDuration, null));
-				mLeftArmBg.startAnimation(animationFadeOut(fadeOutDuration, null));
-				mRightArm.startAnimation(animationFadeOut(fadeOutDuration, null));
-				mRightArmBg.startAnimation(animationFadeOut(fadeOutDuration, null));
+				startArmsFade(false, fadeOutDuration);
 				// User notification after animation done
 				SpeedTestApplication.getHandler().postDelayed(new Runnable()
 				{
 					@Override
 					public void run() {
-						mLeftArm.setVisibility(View.INVISIBLE);
-						mLeftArmBg.setVisibility(View.INVISIBLE);
-						mRightArm.setVisibility(View.INVISIBLE);
-						mRightArmBg.setVisibility(View.INVISIBLE);
+						setArmsVisibility(View.INVISIBLE);
 						mScannerLayout.setVisibility(View.INVISIBLE);
 						// The whole view is hidden too, so each later transition sets it visible
 						// again.
@@ -591,15 +570,9 @@
 				if (mArmsViewState == ArmsViewState.Init || mArmsViewState == ArmsViewState.OutOfScreen)
 				{
 					// Fade in both arms
-					mLeftArm.setVisibility(View.VISIBLE);
-					mLeftArmBg.setVisibility(View.VISIBLE);
-					mRightArm.setVisibility(View.VISIBLE);
-					mRightArmBg.setVisibility(View.VISIBLE);
+					setArmsVisibility(View.VISIBLE);
 					long fadeInDuration = 1000;
-					mLeftArm.startAnimation(animationFadeIn(fadeInDuration, null));
-					mLeftArmBg.startAnimation(animationFadeIn(fadeInDuration, null));
-					mRightArm.startAnimation(animationFadeIn(fadeInDuration, null));
-					mRightArmBg.startAnimation(animationFadeIn(fadeInDuration, null));
+					startArmsFade(true, fadeInDuration);
 					// User notification after animation done
 					SpeedTestApplication.getHandler().postDelayed(new Runnable()
 					{
@@ -609,17 +582,14 @@
 								mDelegate.ArmsViewArmsShutAnimationDone(ArmsView.this);
 						}}, fadeInDuration + 50);
 				} else if (mArmsViewState == ArmsViewState.Button) {
-					long fadeOutDuration = 300;  // button should fade out quickly
-					mButtonLayout.startAnimation(animationFadeOut(fadeOutDuration, null));
-					SpeedTestApplication.getHandler().postDelayed(new Runnable()
+					fadeOutButtonLayout(new Runnable()
 					{
 						@Override
 						public void run() {
-							mButtonLayout.setVisibility(View.INVISIBLE);
 							if (mDelegate != null)
 								mDelegate.ArmsViewArmsShutAnimationDone(ArmsView.this);
 						}
-					}, fadeOutDuration + 50);
+					});
 				}
 			}
 			break;
@@ -689,6 +659,54 @@
 	}
 	
 	/**
+	 * Both arms and both arm backgrounds, in the order left arm, left background, right arm,
+	 * right background.
+	 */
+	private ImageView[] armImages()
+	{
+		return new ImageView[] { mLeftArm, mLeftArmBg, mRightArm, mRightArmBg };
+	}
+	
+	/**
+	 * Applies one visibility to both arms and both arm backgrounds.
+	 */
+	private void setArmsVisibility(int visibility)
+	{
+		for (ImageView image : armImages())
+		{
+			image.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Starts a fade on both arms and both arm backgrounds, each with its own Animation instance.
+	 */
+	private void startArmsFade(boolean fadeIn, long duration)
+	{
+		for (ImageView image : armImages())
+		{
+			image.startAnimation(fadeIn ? animationFadeIn(duration, null) : animationFadeOut(duration, null));
+		}
+	}
+	
+	/**
+	 * Fades the button group out quickly, hides it 50 ms after the fade, then runs afterFade.
+	 */
+	private void fadeOutButtonLayout(final Runnable afterFade)
+	{
+		long fadeOutDuration = 300;  // button should fade out quickly
+		mButtonLayout.startAnimation(animationFadeOut(fadeOutDuration, null));
+		SpeedTestApplication.getHandler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run() {
+				mButtonLayout.setVisibility(View.INVISIBLE);
+				afterFade.run();
+			}
+		}, fadeOutDuration + 50);
+	}
+	
+	/**
 	 * May be null; every callback site checks before calling.
 	 */
 	public void setDelegate(ArmsViewDelegate delegate)
